The singer list offers an A to Z and '#' index, but it only works in one direction. Picking a section finds a row, while asking which section a row belongs to always gives the first one. A fast scroller that follows the list therefore gets 'A' however far down the user is. Each row should report the section its singer name falls under, by the same rules used when jumping to a section. Rows whose names fit no section should report something sensible for their place in the list. Jumping to a section must behave exactly as it does today.

The section index answers two questions: where a section starts, and which section a row is in. The first is answered by getPositionForSection, which compares the first character of each singer name with the section letter. The second is not answered at all, because getSectionForPosition is a bare return 0. Index 0 in mSections is 'A', so every row claims to be under 'A', whatever its name.

That matters because Android's fast scrolling uses both directions. It jumps with one method, and it uses the other to work out where the thumb belongs while the list scrolls. With a constant answer the thumb has nothing to follow. The activity for local music builds this adapter from myMusicSingerList and hands the same list to setList. I infer that the adapter sits behind an ordinary list view there, but whether fast scrolling is switched on for that view still has to be checked.

Take a list of "Adele", "Beyond" and "Zoe". Today getSectionForPosition gives 0 for all three rows. With the new lines row 0 gives 0, row 1 gives 1 and row 2 gives 25, the indexes of 'A', 'B' and 'Z' in mSections. In the other direction, getPositionForSection(25) finds row 2 both before and after, so the two methods now agree about "Zoe".

The two directions must not drift apart, so I want one rule for whether a name belongs to a section. That rule is currently buried in the nested loops of getPositionForSection, with one branch for '#' and another for letters. I move it into a private isInSection that takes a row and a section, and both methods ask it. A second comparison written just for getSectionForPosition would be shorter to add, but it would be a copy of the digit and letter handling that somebody has to remember to keep in step.

I keep the comparison itself as it is instead of tidying it into an upper-cased character lookup. regionMatches ignoring case has its own idea of equal characters, and jumps must land where they land now. It is also false for an empty name, and String.valueOf turns a null name into "null", which falls under 'N'. Both results carry over, and the reverse lookup inherits them: a null name reports 13. The section character is still read with charAt, so an index past the end of mSections is treated as before too.

Names that match nothing need a decision. A singer name written in Chinese characters starts with neither a Latin letter nor a digit, and the "首" suffix on the rows suggests such names are common here. Reporting '#' for them is tempting, but '#' only matches digits when jumping, so the row would claim a section that never leads back to it. Widening '#' would change where jumps land, which is not wanted.

Instead such a row takes the section of the nearest row above it that has one. This mirrors the way getPositionForSection already falls back to earlier sections. For "Beyond" followed by "周杰伦", row 1 gives 0 today and gives 1 with the new lines, because row 0 is under 'B'. If no row above matches either, the answer remains 0, so a list made up only of such names behaves as it does now.

Today any position at all is accepted, because the argument is never looked at. Once the method reads the list, a position past the end or an empty list could throw, and a scroller may well ask during a data change. I start the walk at the smaller of position and getCount() - 1. Too large a position then reports the last row's section, while a negative one or an empty list skips the loop and returns 0.

The cost is modest. A row that matches directly needs at most one pass over the twenty-seven sections, and only a run of unmatched names makes the walk longer. I compute the answer each time instead of storing sections per row, since the adapter keeps the caller's list itself and the contents could change underneath any stored answer. The comment above mSections has to name the new home of the '#' check, and the opening comment's claim that the method always returns 0 has to go.

A test should pin down the three-name example in both directions, a name starting with a digit giving 26, and lower-case names matching their letter. It should also cover an unmatched name after a matched one, unmatched names only, an empty list, and positions of -1 and getCount(). For jumps, the case worth holding is section 26 with no digit names, which must still fall back to the 'Z' row and then to earlier letters.

@@ -2,7 +2,8 @@
  * Shows singers as rows with a name and a song count, with the check box hidden, plus an A to Z
  * and '#' index for fast scrolling. setList holds the given list, or an empty one for null, and
  * getView reads each SingerListInfo from it. The index methods scan the same list.
- * getSectionForPosition always returns 0, so every row reports the first section.
+ * getSectionForPosition reports the section of the row's name, or that of the nearest row above
+ * it that has one.
  */
 package com.zensatix.fd170.devices.music.adapter;
 
@@ -25,8 +26,8 @@
     private LayoutInflater inflater;
     private List<SingerListInfo> list;
     /**
-     * Twenty-seven sections. getPositionForSection picks '#' by its index, the last, not by its
-     * character.
+     * Twenty-seven sections. isInSection picks '#' by its index, the last, not by its character,
+     * so '#' has to stay at the end.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Tells whether the singer name in the given row falls under the given section. Both index
+     * directions use this, so they always agree.
+     */
+    private boolean isInSection(int position, int section) {
+        // regionMatches with length 1 is false for an empty name, and String.valueOf turns a
+        // null name into "null", which matches 'N'.
+        String name = String.valueOf(((SingerListInfo) getItem(position)).getSingerName());
+        if (section == mSections.length() - 1) {
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (name.regionMatches(true, 0, String.valueOf(k), 0, 1))
+                    return true;
+            }
+            return false;
+        }
+        return name.regionMatches(true, 0,
+                String.valueOf(mSections.charAt(section)), 0, 1);
+    }
+
+    /**
      * Compares the first character of the singer name, case-insensitively, to the one-character
      * section, with '#' matching names that start with a digit. Earlier
      * sections are tried when none match, and 0 is returned if nothing does.
@@ -120,28 +141,25 @@
         // ('#') and no name starting with a digit, 'Z' is tried next, then 'Y', and so on.
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == mSections.length() - 1) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        // regionMatches with length 1 is false for an empty name, and
-                        // String.valueOf turns a null name into "null", which matches 'N'.
-                        if (String.valueOf(((SingerListInfo) getItem(j)).getSingerName())
-                                .regionMatches(true, 0, String.valueOf(k), 0, 1))
-                            return j;
-                    }
-                } else {
-                    if (String.valueOf(((SingerListInfo) getItem(j)).getSingerName())
-                            .regionMatches(true, 0,
-                                    String.valueOf(mSections.charAt(i)), 0, 1))
-                        return j;
-                }
+                if (isInSection(j, i))
+                    return j;
             }
         }
         return 0;
     }
 
+    /**
+     * A row whose name fits no section takes the section of the nearest row above it that has
+     * one, and 0 is returned if there is none. A position past the end counts as the last row.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            for (int section = 0; section < mSections.length(); section++) {
+                if (isInSection(i, section))
+                    return section;
+            }
+        }
         return 0;
     }
 
